When a screenshot locale variant is misconfigured or cannot be applied, the batch gives little help. A variant with neither locale nor localeOverride is handed to the string loader with a null name. A failure while loading strings or switching units does not say which variant caused it. The list also accepts a variant with no locale, or two with the same one, although shots are filed by locale. Bad variants should be refused early, and every such failure should identify the variant and keep its cause. The string resource should be closed even when loading fails. Valid variants must work as before.

applyPreset picks the name for loading strings from two fields. It takes localeOverride, and if that is null it falls back to locale.locale. Nothing looks at the result after the fallback, so when both fields are null the null goes straight into RsLocale.loadLocale and, if that call returns, into RsLocale.setLocale as well. What the loader does with a null name still has to be checked, but neither outcome is good: either it fails with something unrelated to the variant, or it carries on and the shots come out in the wrong language.

The second weakness is what a failure says. The loading call and unitManager.setCurrentSystem both sit bare in the method, so whatever they throw goes up unchanged. In a batch that steps through variants, the first question is which variant was being applied, and nothing here adds that. The unit id is a free string carried by the variant, with "metric" only as the fallback for null, so a mistyped id is an easy mistake. Whether setCurrentSystem rejects an unknown id is still to be checked; if it does, the message should give both the id and the variant.

The third gap is at the point where the list is built. result.add(ar) takes the variant as it is. Callers build the output folder from "store_shots/" plus the variant's locale, so a null locale would give a folder called store_shots/null, and two variants with the same locale would share one folder. Neither raises an error today; the damage would only show up in the resulting images. I therefore want the list to refuse such a variant while it is being built, before any shot is taken.

That leads to two checks with different strictness. In addPreset the locale itself is required, because the folder depends on it and localeOverride does not help there. In applyPreset I only require that one of the two names is set, because a null locale with an override is something the method copes with today: the clock comparison goes through equalsNullSafe for that very case. Tightening applyPreset to demand locale would break an input that it accepts now, and the method is public, so it can be given a ShotLocale that never went through the list.

For the exception types, I use IllegalArgumentException when applyPreset receives a variant with no name at all, since the argument is at fault, and IllegalStateException everywhere else. The alternative would be to log the problem and skip to the next variant, but that would leave a hole in the batch that is easy to overlook. The price is that a runtime exception from the loader or the unit manager now arrives wrapped, with the original as its cause. A caller that catches a specific type from this method would notice, so any such catch needs checking; I think one is unlikely.

The stream from openRawResource is created inside the argument list, so this method has no handle on it and relies on loadLocale to close it, on failure too. Opening it in a try-with-resources statement settles that here. If loadLocale already closes it, the second close should do no harm, since InputStream inherits the Closeable contract. Closing can throw IOException, which I catch together with RuntimeException. A failed close thus counts as a failed load, which is acceptable for a bundled resource.

The messages need a way to name a variant even when its name is what is missing. A small describe method on ShotLocale does this. It uses the locale when there is one, mentions the override when that is set, and for a variant with neither it falls back to the first filled entry of localizedNames with its slot number. I keep it package-private, because it only serves these messages and the public fields remain the way to read a variant.

Take a variant with locale and localeOverride both null and "Prague" in slot 5. Today localeName ends up null and loadLocale is called with null. With the new check, applyPreset throws IllegalArgumentException with the text "Neither locale nor localeOverride is set in unnamed screenshot variant with 'Prague' in slot 5", and neither the strings nor the date symbols have been touched. For a variant whose locale is "ar", with no override and no units, localeName is "ar" and the unit id is "metric" both before and after, and the calls run in the same order.

A failure can still come midway. If the unit system cannot be set, the strings and date symbols have already moved to the new locale while the clock format has not. I do not attempt a rollback: that would need the previous locale, which this method does not hold, and the batch should stop there anyway. I state this in the method's comment so that nobody assumes all or nothing.

A test should pin down that a variant with no names is refused before anything is loaded, that one with only localeOverride is still accepted by applyPreset, and that a loading failure names the variant and carries its cause. The list checks sit in a private method, so they are best covered by asserting that getPresets still builds normally with the right-to-left flag on. The describe texts can be tested directly from the same package.

@@ -5,6 +5,8 @@
  */
 package app;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.runtime.App;
@@ -47,7 +49,7 @@
                 // Slot 8 is the photo shot; this value takes the place of the default "640" in the
                 // photo landscape address.
                 ar.localeIds[8] = "1910";
-                result.add(ar);
+                addPreset(result, ar);
             }
         return result;
     }
@@ -56,13 +58,23 @@
      * localeOverride, when set, wins over locale for loading strings. The strings are loaded
      * before setLocale switches to them, and DateSymbols is reset afterwards so dates are rebuilt
      * in the new locale. The unit system defaults to "metric".
+     *
+     * A variant that names no locale at all is refused before anything is switched. When the unit
+     * system cannot be set, the strings and date symbols have already changed and stay so.
      */
     public static void applyPreset(ShotLocale locale) {
         String localeName = locale.localeOverride;
         if (localeName == null) {
             localeName = locale.locale;
         }
-        RsLocale.loadLocale(App.getInstance().getContext().getResources().openRawResource(R.raw.locale), localeName);
+        if (localeName == null) {
+            throw new IllegalArgumentException("Neither locale nor localeOverride is set in " + locale.describe());
+        }
+        try (InputStream strings = App.getInstance().getContext().getResources().openRawResource(R.raw.locale)) {
+            RsLocale.loadLocale(strings, localeName);
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalStateException("Could not load strings for " + locale.describe(), e);
+        }
         RsLocale.setLocale(localeName);
         DateSymbols.reset();
         String unitSystemId = locale.units;
@@ -70,7 +82,11 @@
             unitSystemId = "metric";
         }
         UnitManager unitManager = UnitManager.getInstance();
-        unitManager.setCurrentSystem(unitSystemId);
+        try {
+            unitManager.setCurrentSystem(unitSystemId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set unit system '" + unitSystemId + "' for " + locale.describe(), e);
+        }
         TimeFormatter timeFormat = TimeFormatter.of("H:mm:ss");
         // Only an exact "en_us" gets the 12-hour clock; equalsNullSafe keeps a null locale from
         // throwing.
@@ -79,6 +95,22 @@
         }
         App app = App.getInstance();
         app.setTimeFormatter(timeFormat);
+    }
+
+    /**
+     * The shots of a variant go to a folder named after its locale, so the locale must be set and
+     * must not repeat within the list.
+     */
+    private static void addPreset(ArrayList<ShotLocale> result, ShotLocale preset) {
+        if (preset.locale == null) {
+            throw new IllegalStateException("No locale is set in " + preset.describe());
+        }
+        for (ShotLocale other : result) {
+            if (preset.locale.equals(other.locale)) {
+                throw new IllegalStateException("The locale of " + preset.describe() + " is already taken by " + other.describe());
+            }
+        }
+        result.add(preset);
     }
 
     public static class ShotLocale {
@@ -91,5 +123,24 @@
         public String units;
         public String[] localizedNames = new String[cityNames.length];
         public String[] localeIds = new String[cityNames.length];
+
+        /**
+         * Identifies the variant in error messages. Without any locale name, the first city name
+         * that is set stands in for it.
+         */
+        String describe() {
+            String name = locale == null ? "unnamed screenshot variant" : "screenshot variant '" + locale + "'";
+            if (localeOverride != null) {
+                return name + " with strings of '" + localeOverride + "'";
+            }
+            if (locale == null) {
+                for (int i = 0; i < localizedNames.length; i++) {
+                    if (localizedNames[i] != null) {
+                        return name + " with '" + localizedNames[i] + "' in slot " + i;
+                    }
+                }
+            }
+            return name;
+        }
     }
 }
